When a Places object is created without a cached service key, the key is read from Firebase in the background. Any nearby search started before that read returns, such as the first search of a fresh install, goes out with the literal text "null" as its key. The service refuses it and the listener gets an empty list, even though a valid key arrives moments later.

Searches asked for during that window should wait for the read and then go out with the fetched key. If the read fails or yields no key, they should still go out and report back as they do today. A search still waiting when destroy is called should be dropped and never report.

The constructor first looks for the key in preferences under PREF_KEY_PLACES_API_KEY. If nothing is cached, it starts a single-value read of the api_keys node and returns straight away. API_KEY stays null until onDataChange copies the value of the "places" child into it. Both getSpots overloads format their URL on the spot with String.format and pass API_KEY as the last argument. A null argument becomes the four characters "null", so a search made before the snapshot arrives asks for "...&key=null".

The service does not accept that key. QueryPlaces then sees a status that is neither OK nor INVALID_REQUEST, clears pageToken, ends the loop and hands back the empty result list. The caller cannot tell this apart from "nothing nearby". The window is real. BasePlaces creates its Places in the fragment and probably lets the user pick a type from the list sheet right away. On a first run, or after preferences are cleared, that pick can easily beat the database round trip.

Page-token requests read API_KEY later, inside doInBackground. That only matters for a search whose first page already went out, and such a search already had a key under the new rule. So the fix belongs at the point where a search starts, not inside QueryPlaces.

My approach is to note, in the constructor, that the key read is outstanding. Any search asked for in that state is recorded instead of sent. When the read finishes, the recorded searches are replayed. I keep a boolean _awaitingKey and a list of Runnables, _pendingSearches. Each getSpots overload checks the flag first. If the flag is set, it wraps a call to itself with the same arguments in a Runnable, queues it and returns. Once the flag is cleared, the replayed call falls through and builds its URL with whatever API_KEY holds at that moment. I mark the parameters final so the anonymous Runnable can capture them. That stays source- and binary-compatible for every caller, including BasePlaces passing a LatLng, 1000, a Types value and an anonymous listener.

I considered other shapes the code suggests. One is to build the URL early with a placeholder key and substitute it later. That would spread key handling into QueryPlaces and into string surgery on URLs. Another is to have QueryPlaces block on a latch until the key shows up. That parks a background thread on a Firebase callback and still needs a timeout story. Replaying the public call keeps the URL-building code exactly as it is and adds no thread coordination. Everything involved runs on the main thread. Firebase delivers onDataChange and onCancelled there, and getSpots is probably called from UI code, as AsyncTask.execute already requires. So the flag and the list need no synchronisation.

Failure must not make things worse than today. If onCancelled fires, or the snapshot has no "places" child, API_KEY stays null. The held searches must still run, or their listeners would never hear back at all. So runPendingSearches clears the flag and replays the queue in both callbacks. Those searches then go out with "null" exactly as they do now and come back empty. Callers keep getting the same answer they get today in the failure case, never silence.

There is one more way the queue could get stuck. onDataChange calls child.getValue().toString(). If the places child exists with a null value, that throws before the replay is reached, and the queued searches would wait forever. I guard the condition with child.getValue() != null, so such a child is skipped like a missing one. This is the same outcome as having no key.

runPendingSearches copies the list before it clears it and runs the copy. Clearing the flag first means a replayed getSpots can never re-queue itself. The copy means nothing that runs can disturb the loop.

destroy gets one line: it clears _pendingSearches before stopping the client. Without it, a fragment torn down during the key read would have its onSpotsReady fire later against views that are gone. Dropping those searches is the one caller-visible change beyond the fix itself, and the destroy comment and the task both state it.

With the key already cached, _awaitingKey is never set. Both overloads build and execute their URL immediately, exactly as now. So the common path after the first run is untouched.

Take a new Places with an empty cache, then getSpots at 1.5,2.5 with radius 500 and CAFE before the snapshot arrives. Today QueryPlaces is started at once with "location=1.5,2.5&radius=500&types=cafe&key=null", and the listener receives an empty list. With the change nothing is sent at first. When the snapshot brings a places value of K, the same call runs again and sends "location=1.5,2.5&radius=500&types=cafe&key=K". Any next_page_token pages follow with K as well.

Now the keyword overload with "car wash" at the same moment, followed by onCancelled. Today it sends "...&keyword=car%20wash&key=null" immediately. With the change it is sent at the cancel instead, with the same URL, and the listener again gets an empty list. Only the timing differs.

Several comments have to match the new behaviour. The header paragraph now mentions that searches are held back during the read. The API_KEY javadoc no longer implies a search can see it null while the read is outstanding. The destroy javadoc mentions the dropped searches. The inline comments in the callbacks explain why the replay happens in both.

A test should pin down three things. A search started before onDataChange is not executed until the snapshot arrives, and then carries the fetched key. A search held across onCancelled still reaches its listener with an empty list. Calling destroy while the read is outstanding means the listener is never invoked. BasePlacesTest already drives type choices such as RESTAURANT and GAS_STATION and collects Spots. It is probably the natural home for the first two cases once the Firebase reference can be answered on demand.

@@ -1,7 +1,8 @@
 /*
  * Looks up nearby places through the Places web service, and fetches single place details and
  * photos through the Play services Places client. The constructor reads the service key from
- * preferences or, if none is cached, once from the Firebase node api_keys. Nearby searches build a
+ * preferences or, if none is cached, once from the Firebase node api_keys, and holds back nearby
+ * searches asked for before that read finishes. Nearby searches build a
  * URL that QueryPlaces fetches on a background thread, following page tokens and turning each
  * result into a Spot before handing the list to an OnSpotsListener on the UI thread. getPlace and
  * getPhoto go through the GoogleApiClient, which is tied to the activity's lifecycle until destroy
@@ -57,9 +58,17 @@
     /**
      * Read by both getSpots overloads and by page-token requests when they build a URL, so each
      * request uses whatever value is set at that moment; it stays null until the cache or the
-     * Firebase callback fills it.
+     * Firebase callback fills it. While that callback is outstanding no search builds a URL, so a
+     * search never sends a null key merely because it came too early.
      */
     String API_KEY = null;
+
+    /**
+     * True while the Firebase read for the key is outstanding; getSpots calls made meanwhile wait in
+     * _pendingSearches and run once the read finishes, whether or not it produced a key.
+     */
+    private boolean _awaitingKey = false;
+    private final List<Runnable> _pendingSearches = new ArrayList<>();
 
     /**
      * Filled in order with "lat,lng", the radius, a Types id and the key.
@@ -176,6 +185,7 @@
         API_KEY = BaseApp.Prefs.getString(PREF_KEY_PLACES_API_KEY, null);
 
         if (API_KEY == null) {
+            _awaitingKey = true;
             // Single read: the listener is removed after the first snapshot, so a key added to
             // Firebase later is picked up only by a new Places instance whose cache is empty.
             FirebaseDatabase.getInstance().getReference("api_keys").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -184,15 +194,23 @@
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         // Only the child keyed places is taken; its value is stored both in the
                         // field for this instance and in preferences for later ones.
-                        if (child.getKey().equals("places")) {
+                        // A places child without a value is skipped like a missing one, so the
+                        // held searches below are still released.
+                        if (child.getKey().equals("places") && child.getValue() != null) {
                             API_KEY = child.getValue().toString();
                             BaseApp.Prefs.edit().putString(PREF_KEY_PLACES_API_KEY, child.getValue().toString()).apply();
                         }
                     }
+                    // Searches held back while the read was outstanding go out now, with the key
+                    // if the node had one.
+                    runPendingSearches();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The read failed; held searches still go out, without a key, so their
+                    // listeners hear back just as they would have without waiting.
+                    runPendingSearches();
                 }
             });
         }
@@ -212,7 +230,18 @@
     }
 
 
-    public void getSpots(LatLng position, int radius, Types type, OnSpotsListener listener) {
+    public void getSpots(final LatLng position, final int radius, final Types type, final OnSpotsListener listener) {
+        if (_awaitingKey) {
+            // The key is still being read; ask again with the same arguments once it is known.
+            _pendingSearches.add(new Runnable() {
+                @Override
+                public void run() {
+                    getSpots(position, radius, type, listener);
+                }
+            });
+            return;
+        }
+
         // The type id goes into the URL unencoded; its pipe, if any, is escaped later in
         // QueryPlaces. Example: position 1.5,2.5, radius 500 and CAFE give
         // location=1.5,2.5&radius=500&types=cafe.
@@ -221,7 +250,18 @@
     }
 
 
-    public void getSpots(LatLng position, int radius, String keyword, OnSpotsListener listener) {
+    public void getSpots(final LatLng position, final int radius, final String keyword, final OnSpotsListener listener) {
+        if (_awaitingKey) {
+            // The key is still being read; ask again with the same arguments once it is known.
+            _pendingSearches.add(new Runnable() {
+                @Override
+                public void run() {
+                    getSpots(position, radius, keyword, listener);
+                }
+            });
+            return;
+        }
+
         // The free-text keyword is percent-encoded with Uri.encode, so spaces or ampersands in it
         // cannot break the query string; this search uses keyword instead of types.
         String url = String.format("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s&radius=%s&keyword=%s&key=%s", position.latitude + "," + position.longitude, radius, Uri.encode(keyword), API_KEY);
@@ -269,10 +309,27 @@
 
 
     /**
+     * Ends the wait for the key and replays the searches held back meanwhile. Runs on the main
+     * thread from the Firebase callbacks; the flag is cleared first so a replayed getSpots goes out
+     * instead of queueing again, and the list is copied so the replay cannot disturb it.
+     */
+    private void runPendingSearches() {
+        _awaitingKey = false;
+        List<Runnable> searches = new ArrayList<>(_pendingSearches);
+        _pendingSearches.clear();
+        for (Runnable search : searches) {
+            search.run();
+        }
+    }
+
+
+    /**
      * Detaches the client from the activity lifecycle and disconnects it; after this, getPlace and
-     * getPhoto have no connected client.
+     * getPhoto have no connected client. Searches still waiting for the key are dropped and never
+     * reach their listeners.
      */
     public void destroy() {
+        _pendingSearches.clear();
         _googleApiClient.stopAutoManage(_activity);
         _googleApiClient.disconnect();
     }
